The sensor tests pin the fused attitude and world-frame magnetic average for only one heading, top pointing west, plus a yaw-only check after turning east. The identity case, top pointing north, is never checked, and neither is a heading between the axes. The pose test does not show that a repeated window of the same pose leaves the port alone and skips the listener. It also spells out each 25-sample window and looper idle by hand. The tests should cover these cases and make it cheap to add a heading or a pose window.

The magnetic test drives `MagneticManager` through one scenario. The device lies flat with magnetic north along its x axis, so the top points west. The test expects a yaw of −π/2, zero pitch and roll, and a world-frame average of (0, 22, −40) for a device reading of (22, 0, −40). It then restarts the manager with the x component reversed and asserts only that the yaw becomes +π/2. Both checked headings lie on the device's x axis.

That leaves two gaps. The simplest case, north along the device's y axis, is never checked. There the yaw should be zero and the device frame should already be the world frame. Nothing checks a heading that splits the horizontal field between two device axes either, so a fusion that only handles axis-aligned fields would still pass. The restart path also checks only the yaw. It never asserts that `release` empties `SensorHub.channels` a second time, although the first release is checked.

The restart block shows a clean sequence that can be reused. It starts the manager on the main looper and sends one magnetometer, one accelerometer and one gyroscope sample. Then it idles the main looper, stops the manager and reads `sensorDriver.mFusedOrientation`. The existing restart already trusts that this sequence settles the attitude, because it asserts +π/2 with a single gyro sample. I turn the sequence into a helper, `fuseFlat`, that takes the three sensors and the field and returns the fused orientation. The average check after `stop` has a fixed shape too. The test discards one `getAverage`, sends one more magnetometer sample, idles, and reads the average again. That becomes a second helper, `worldAverage`. The comment about discarding the first result moves into that helper, where the discarded call now lives.

I considered a single parameterised helper that also asserts on the expected values. I keep the helpers free of assertions so each test says plainly what it expects. They also return what the test needs, so a new heading costs three lines per quantity. I keep the first part of the existing test as it is. Its early gyro sample before any orientation, and its 40 ms sleep between gyro samples, check things the helper deliberately skips.

The east restart in the existing test reads the result through the `attitude` reference kept from before. I leave that as it is, because the comment above it says this only passes if the driver fills the same array again. The helper's return value is ignored there. After that restart's `release`, I add the same channel-count check the first release already has.

The new magnetic test covers two headings on a fresh manager. The first sends (0, 22, −40) and expects yaw 0, pitch 0, roll 0, and a world average of (0, 22, −40). The device frame and world frame match, so the reading passes through unchanged. Then the test releases the manager and checks that the hub is empty. The second heading splits the horizontal 22 evenly: h = 22/√2 ≈ 15.556 on both x and y, with −40 vertical. North along +x gives −π/2 and north along +y gives 0. So north halfway between them puts the top north-west, and the expected yaw is −π/4. The world average should again be (0, 22, −40). A yaw of −π/4 rotates the horizontal part (15.556, 15.556) onto the second axis with length √(2·15.556²) ≈ 22.0. That fits easily within the existing 0.5 tolerance.

For these inputs the present file gives nothing, because it has no north or diagonal check. With the new lines, the north input must produce yaw 0 and a world vector equal to the device vector. The diagonal must produce −π/4 and the same world vector. A fusion that mixed up axes or signs off the x axis would fail one of them.

I avoid a southward heading on purpose. The yaw there sits at the ±π wrap, and a tolerance check against either π or −π would depend on a sign convention the test does not otherwise pin. The diagonal tests the off-axis case without that ambiguity.

For `PoseDetector`, the test spells out each later window as a 25-iteration loop with the same constant gravity (0, 0, 9.8). Each loop is followed by `idleFor(Duration.ofMillis(100))` on the detector's looper and a `getPort` read. I turn that into a helper, `window`. It takes the detector, its looper and an `IntFunction<float[]>` that yields the acceleration for sample i. It appends 25 samples under constant gravity, idles for 100 ms and returns the port. This needs an import of `java.util.function.IntFunction`. I keep the first window as it is, because it mixes one event sent through the shadow sensor with 24 appended samples and tests the sensor path into the detector.

The still and rotating windows now go through the helper with their existing acceleration formulas unchanged. The rotating one keeps `i * 2.3` and `1 + i % 3`, so the expected ports 8080 and 8083 stay the same.

The new case in the pose test sends a second still window right after the first. The port should remain 8080. The listener list should still be [8083, 8081, 8080] at that point, since the existing final check already treats the list as the initial port plus changes only. The final assertion, [8083, 8081, 8080, 8083], stays exactly as it is. I only extend its comment to say that the repeated still window adds nothing. Under the present lines a detector that re-notified on every window would go unnoticed, because no window ever repeats a pose. With the new lines it would fail the intermediate list check.

No existing assertion is dropped or loosened. The first test keeps all its tolerances and expected values, the pose test keeps every expected port and the final list, and both keep their channel-count checks after release and shutdown. The helpers use only calls the file already makes: `start`, `stop`, `getAverage`, `sensorDriver.mFusedOrientation`, `appendData`, `getPort`, the shadow loopers and `send`. No new dependency on the components is introduced.

One thing to confirm when running is that a freshly constructed manager settles on the first `fuseFlat` call the same way a restarted one does. The existing restart suggests the acc/mag pair seeds the attitude, so this is probably so. If it is not, the north case shows the difference at once as a wrong yaw, rather than hiding it.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,35 @@
         // forward.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), s);
+    }
+
+    float[] fuseFlat(MagneticManager magnetic, Sensor acc, Sensor gyro, Sensor mag, float... field) {
+        // Starts the manager and delivers one magnetometer, accelerometer and gyroscope sample with
+        // the device lying flat, then stops it so the fused attitude can be read.
+        magnetic.start(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        send(mag, field);
+        send(acc, 0f, 0f, 9.81f);
+        send(gyro, 0f, 0f, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        magnetic.stop();
+        return magnetic.sensorDriver.mFusedOrientation;
+    }
+
+    float[] worldAverage(MagneticManager magnetic, Sensor mag, float... field) {
+        // The result of this first call is discarded; only the average after one more magnetometer
+        // sample is returned.
+        magnetic.getAverage();
+        send(mag, field);
+        shadowOf(Looper.getMainLooper()).idle();
+        return magnetic.getAverage();
+    }
+
+    int window(PoseDetector pose, Looper looper, IntFunction<float[]> acc) {
+        // Appends 25 acceleration samples under constant gravity, then idles the detector's looper
+        // for 100 ms so its delayed work runs on the window just filled.
+        for (int i = 0; i < 25; i++) pose.appendData(acc.apply(i), new float[]{0f, 0f, 9.8f});
+        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        return pose.getPort();
     }
 
     @Test
@@ -87,12 +117,8 @@
         assertEquals(-Math.PI / 2, attitude[0], 0.02);
         assertEquals(0, attitude[1], 0.02);
         assertEquals(0, attitude[2], 0.02);
-        // The result of this first call is discarded; only the average after one more magnetometer
-        // sample is checked.
-        magnetic.getAverage();
-        send(mag, 22f, 0f, -40f);
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] world = magnetic.getAverage();
+        // Only the average after one more magnetometer sample is checked.
+        float[] world = worldAverage(magnetic, mag, 22f, 0f, -40f);
         // With the top pointing west, the device-frame reading (22, 0, −40) maps to the world
         // frame as (0, 22, −40). The horizontal part moves onto the second axis and the vertical
         // part is unchanged.
@@ -103,15 +129,43 @@
         // After release, the manager holds no channels in the hub.
         assertEquals(0, SensorHub.channels.size());
         // started again and turned round: the top points east
-        magnetic.start(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         // Reversing the x component of the field turns the yaw round to +π/2.
-        send(mag, -22f, 0f, -40f);
-        send(acc, 0f, 0f, 9.81f);
-        send(gyro, 0f, 0f, 0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        magnetic.stop();
+        fuseFlat(magnetic, acc, gyro, mag, -22f, 0f, -40f);
         assertEquals(Math.PI / 2, attitude[0], 0.02);
         magnetic.release();
+        assertEquals(0, SensorHub.channels.size());
+    }
+
+    @Test
+    public void orientationFusionFollowsHeadingsOffTheXAxis() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER), gyro = add(Sensor.TYPE_GYROSCOPE), mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticManager magnetic = new MagneticManager();
+        // Lying flat with magnetic north along the device's y axis: the top points north, so the
+        // yaw is zero and the device frame already is the world frame.
+        float[] attitude = fuseFlat(magnetic, acc, gyro, mag, 0f, 22f, -40f);
+        assertEquals(0, attitude[0], 0.02);
+        assertEquals(0, attitude[1], 0.02);
+        assertEquals(0, attitude[2], 0.02);
+        float[] world = worldAverage(magnetic, mag, 0f, 22f, -40f);
+        assertEquals(0, world[0], 0.5);
+        assertEquals(22, world[1], 0.5);
+        assertEquals(-40, world[2], 0.5);
+        magnetic.release();
+        assertEquals(0, SensorHub.channels.size());
+        // Splitting the horizontal 22 evenly between x and y puts magnetic north halfway between
+        // the two axes: the top points north-west and the yaw is −π/4. The world-frame average
+        // again has the whole horizontal part on the second axis.
+        float h = (float) (22 / Math.sqrt(2));
+        attitude = fuseFlat(magnetic, acc, gyro, mag, h, h, -40f);
+        assertEquals(-Math.PI / 4, attitude[0], 0.02);
+        assertEquals(0, attitude[1], 0.02);
+        assertEquals(0, attitude[2], 0.02);
+        world = worldAverage(magnetic, mag, h, h, -40f);
+        assertEquals(0, world[0], 0.5);
+        assertEquals(22, world[1], 0.5);
+        assertEquals(-40, world[2], 0.5);
+        magnetic.release();
+        assertEquals(0, SensorHub.channels.size());
     }
 
     @Test
@@ -136,15 +190,15 @@
         shadowOf(looper).idleFor(Duration.ofMillis(100));
         assertEquals(8081, pose.getPort());
         // Twenty-five nearly still samples change the port to 8080.
-        for (int i = 0; i < 25; i++) pose.appendData(new float[]{0.01f, 0.02f, 0.01f}, new float[]{0f, 0f, 9.8f});
-        shadowOf(looper).idleFor(Duration.ofMillis(100));
-        assertEquals(8080, pose.getPort());
+        assertEquals(8080, window(pose, looper, i -> new float[]{0.01f, 0.02f, 0.01f}));
+        // A second still window keeps the port at 8080 and does not call the listener again.
+        assertEquals(8080, window(pose, looper, i -> new float[]{0.01f, 0.02f, 0.01f}));
+        assertEquals(List.of(8083, 8081, 8080), ports);
         // Twenty-five horizontal samples turn by 2.3 rad per step, with magnitudes cycling through
         // 1, 2 and 3, and bring the port back to 8083.
-        for (int i = 0; i < 25; i++) pose.appendData(new float[]{(float) Math.cos(i * 2.3) * (1 + i % 3), (float) Math.sin(i * 2.3) * (1 + i % 3), 0f}, new float[]{0f, 0f, 9.8f});
-        shadowOf(looper).idleFor(Duration.ofMillis(100));
-        assertEquals(8083, pose.getPort());
-        // The listener receives the initial 8083 and then each of the three changes.
+        assertEquals(8083, window(pose, looper, i -> new float[]{(float) Math.cos(i * 2.3) * (1 + i % 3), (float) Math.sin(i * 2.3) * (1 + i % 3), 0f}));
+        // The listener receives the initial 8083 and then each of the three changes; the repeated
+        // still window adds nothing.
         assertEquals(List.of(8083, 8081, 8080, 8083), ports);
         pose.shutdown();
         // After shutdown the port reads −1, and the detector's channels are gone from the hub.
